Tapping a day in the sign-in calendar gives no visual feedback. The month cell view deliberately draws nothing for the selected day, so a user cannot tell which date is selected. This matters most on plain days and gift days, where nothing else marks the tap. The selected day should get a thin ring in the calendar's selected theme colour. It should be centred on the same point as the day's circle, gift image or number. Signed-in circles, gift images, day numbers and the "今天" label should look exactly as they do now.

Today every visible part of a cell comes from onDrawText and drawToday. onDrawSelected has one comment saying it draws nothing for a selected day, and then it returns true. The calendar library probably calls the selection hook, then the scheme hook, then onDrawText for each cell. The selected state is therefore simply dropped. The isSelected flag passed into onDrawText is ignored as well. A signed-in day looks the same whether it is selected or not, and so do gift days and ordinary days.

The smallest visible marker is a stroked ring around the day content. It has to be centred on exactly the point that onDrawText uses. That point is not the middle of the cell. onDrawText computes centerX as x + mItemWidth / 2 and centerY as (int) (y + mItemHeight / 2 - mCurrentDayRadius / 1.4f). The content is lifted so the "今天" label fits underneath. If onDrawSelected repeated that arithmetic by hand, the two copies could drift apart. I will move the two expressions into small private helpers, getContentCenterX and getContentCenterY, and call them from both places. The result in onDrawText stays the same: for y 0, mItemHeight 100 and radius 30 the centre Y is (int) 28.57 = 28, before and after.

The ring gets its own paint, mSelectedRingPaint, with style STROKE. Its colour is copied from mSelectedPaint. That base-class paint is probably filled from the calendar's selected theme colour, so the ring follows whatever colour the app already configures. I considered switching mSelectedPaint itself to STROKE, the way onPreviewHook already mutates mSchemePaint. mSelectedPaint is owned by the library base class, though, and might be used elsewhere in it. A private paint avoids changing shared state. It also lets the stroke width live next to it in a mSelectedRingWidth field.

The stroke width is 1.5dp, converted with ViewUtils.dpToPx, the same helper the file uses for the 11dp label. I store it in a float field. That works whether the helper returns an int or a float, because setStrokeWidth takes a float either way.

The radius needs care. A stroke is centred on its path, and on signed-in days the filled circle is painted after the ring, from onDrawText. A ring at exactly mCurrentDayRadius would have its inner half covered by the fill and would look half as thick on those days. I therefore use mCurrentDayRadius + mSelectedRingWidth / 2. The stroke then spans from the fill's edge outward by one full width and stays fully visible in every case. For radius 30 and a 3px width, the ring radius is 31.5 and the ring covers 30 to 33. It touches the filled circle's edge without being hidden by it.

The gift image fits inside that ring for a 100px square cell. Its width is mItemWidth / 2.4, so a 100px cell gives 41 and a half-width of 20. For a 60 x 48 bitmap the height is 48 * 41 / 60 = 32, so the half-height is 16. Both are well inside 30. Plain day numbers are drawn at the same centre, so the ring frames them too.

Cell bounds need one check. With a 100px cell, the content centre sits at y + 28 and the radius is 30. The filled circle already reaches 2px above the cell's top today. A 3px ring adds 3 more. The bottom of the ring at about y + 61 stays far above the "今天" baseline at y + mItemHeight - mCurrentDayRadius / 2, which is y + 85. The upward overhang falls into the bottom of the row above, where probably nothing is drawn below that row's label baseline. I accept that rather than shrinking the ring below the circle it is meant to surround.

onPreviewHook is the right place to set up the paint, since it already builds giftPaint there. It probably runs at the start of every month draw, before any cell hook. The paint therefore exists by the time onDrawSelected runs, and it picks up a changed theme colour on the next redraw. Creating one Paint per month draw follows what the file already does for giftPaint.

onDrawSelected keeps returning true. Whatever the library does with that value today, it keeps doing. onDrawScheme stays empty, and its comment is still accurate, because scheme backgrounds are still drawn in onDrawText.

Some comments become false. The file header says that all drawing happens in onDrawText and that the selection hook draws nothing. The class Javadoc lists only the circle, gift, text and today label. The comment inside onDrawSelected says it draws nothing. I will rewrite all three to mention the ring. I will also move the centre-Y example onto the helper, since that is now where the arithmetic lives. drawToday computes its own cx and cy for the label below the day content. I leave it alone because it deliberately uses a different vertical position.

Callers notice one thing: a selected day now shows a ring in the selected theme colour. Nothing else changes. Unselected cells, signed-in circles, gift images, number text, paints and the today label are unchanged, and no public name is added or renamed.

A test, probably a Robolectric-style canvas check, should pin down several cases. The ring is drawn only through the selection hook. It is concentric with the filled circle on a "已签到" day. For radius 30 and width 3 its radius is 31.5. It uses a STROKE paint whose colour equals mSelectedPaint's colour. A second case should confirm that an unselected plain day that is not today produces exactly one drawText call and no drawCircle call, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a sign-in calendar month grid from the day's scheme text. onPreviewHook
  * derives the circle radius from the cell size and sets up the paints before any cell is drawn.
- * All drawing happens in onDrawText, which shifts the day content up by radius/1.4 to leave room
- * for a label below. That content is a filled circle with the day number for signed-in days, a
- * scaled gift bitmap for other scheme days, or plain text otherwise. drawToday then adds the today
- * label, and the scheme and selection hooks draw nothing.
+ * The day content is drawn in onDrawText, which shifts it up by radius/1.4 to leave room for a
+ * label below. That content is a filled circle with the day number for signed-in days, a scaled
+ * gift bitmap for other scheme days, or plain text otherwise. drawToday then adds the today label.
+ * The scheme hook draws nothing, while the selection hook draws a thin ring in the selected theme
+ * colour around the same centre, so the selected day is visible.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -22,7 +23,7 @@
 
 /**
  * Month grid cell that draws a filled circle, a gift image or plain text per day, plus a "今天"
- * label on calendar.isCurrentDay() days.
+ * label on calendar.isCurrentDay() days and a ring around the selected day.
  */
 public class SimpleMonthView extends MonthView {
 
@@ -34,6 +35,15 @@
      * Plain anti-aliased paint used only to draw the gift bitmap.
      */
     private Paint giftPaint;
+    /**
+     * 选中日期圆环的线宽，单位 px
+     */
+    private float mSelectedRingWidth;
+    /**
+     * Stroke paint for the ring around the selected day. It takes its colour from mSelectedPaint
+     * but keeps its own style, so the shared selected paint is never switched to STROKE.
+     */
+    private Paint mSelectedRingPaint;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -48,6 +58,12 @@
         giftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // This paint is used only for the today label, at 11dp.
         mCurDayTextPaint.setTextSize(ViewUtils.dpToPx(getContext(), 11.0f));
+        // The selection ring is 1.5dp wide and follows the selected theme colour.
+        mSelectedRingWidth = ViewUtils.dpToPx(getContext(), 1.5f);
+        mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(mSelectedRingWidth);
+        mSelectedRingPaint.setColor(mSelectedPaint.getColor());
     }
 
 
@@ -61,8 +77,27 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for a selected day.
+        // Draws a ring just outside the signed-in circle, centred where onDrawText puts the day
+        // content. The stroke is centred on its path, so half a width is added to keep the whole
+        // ring outside the filled circle, e.g. radius 30 and width 3 give a ring radius of 31.5.
+        float ringRadius = mCurrentDayRadius + mSelectedRingWidth / 2;
+        canvas.drawCircle(getContentCenterX(x), getContentCenterY(y), ringRadius, mSelectedRingPaint);
         return true;
+    }
+
+    /**
+     * 日期内容（圆圈、礼物图片、文字）的中心 X
+     */
+    private int getContentCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Centre Y of the day content, shifted up by radius/1.4 to leave room for the label below,
+     * e.g. y 0, height 100 and radius 30 give (int) 28.57 = 28.
+     */
+    private int getContentCenterY(int y) {
+        return (int) (y + mItemHeight / 2 - mCurrentDayRadius / 1.4f);
     }
 
     @Override
@@ -72,8 +107,9 @@
         // below.
         float baseLine = mTextBaseLine + y - mCurrentDayRadius / 1.4f;
 
-        int centerX = x + mItemWidth / 2;
-        int centerY = (int) (y + mItemHeight / 2 - mCurrentDayRadius / 1.4f);
+        // Shared with onDrawSelected so the selection ring and the content stay concentric.
+        int centerX = getContentCenterX(x);
+        int centerY = getContentCenterY(y);
 
         //绘制背景
         if (hasScheme) {
